If the activity is recreated while an entry is open in the editor, it restores that entry from a saved list index without checking the index. When the reloaded list is shorter, it crashes with an index error. Recreation should survive a stale index. Delete or update results that have lost their target should still be ignored, but leave a trace in the log instead of vanishing silently.

On recreation, onCreate reloads the list through initData and then restores mCurrentModel. The guard only checks that the saved "current_index" is not negative before passing it to mModelList.get. That index came from indexOf on the list as it was before recreation, while the list it is now applied to is reloaded from storage. Those two lists normally match because every change is saved. They need not match, though. If the loader returns null, loadConfig turns that into an empty list. Storage could also have changed in between. Either way get throws IndexOutOfBoundsException inside onCreate. For example, with "current_index" at 2 and a reloaded list of zero entries, the screen crashes on recreation today. With the new lines, the index is checked against mModelList.size(), a warning naming the index and the size goes to the log, and mCurrentModel stays null.

A null target is already a state this activity knows how to handle. A delete result with no target is ignored, and addNewItemWith returns early on an update with no target. So leaving the target unset after a bad index is safer than guessing an entry, such as clamping to the last one. A guess could overwrite or delete the wrong schedule. The open gap is that both paths fail silently, so nothing records that an editor result was thrown away. In onActivityResult, the delete branch now logs and returns when mCurrentModel is null. The update branch checks the same case before calling addNewItemWith and logs it too. The null check inside addNewItemWith stays. It is now redundant for this caller but harmless.

There is one more quiet case in the delete path: mModelList.remove can return false when the target is not in the list. Today this refreshes and saves an unchanged list without comment. I keep the refresh and the save, so nothing else changes, and add a warning when nothing was removed. I am not adding a toast. Every user message here comes from string resources, and I do not want to reuse an unrelated one such as time_conflict. That message is already misleading in checkOnOffItem.

Edge cases:
- A missing key gives -1, as before, and nothing is restored or logged, because a negative index means nothing was being edited.
- An index equal to the size is out of range. The strict less-than comparison rejects it.
- A valid index restores the entry exactly as it does today.

The add flow, the extras check and the validation are untouched.

A test should recreate the screen after the stored list has been made shorter than the saved index and assert that recreation succeeds with no edit target. It should then deliver an update result and check that the list and the stored config are unchanged. A second case should recreate with a valid index and confirm that an update result still rewrites the same entry in place.

@@ -58,10 +58,16 @@
 
         initView();
         initData();
-        // The list is reloaded from storage above, so the saved index points into that list; -1
-        // means no entry was being edited.
-        if (savedInstanceState != null && savedInstanceState.getInt("current_index", -1) >= 0) {
-            mCurrentModel = mModelList.get(savedInstanceState.getInt("current_index"));
+        // The list is reloaded from storage above, so the saved index normally points into that
+        // list; -1 means no entry was being edited. An index past the end of the reloaded list
+        // leaves no target, and results for the lost entry are then ignored.
+        if (savedInstanceState != null) {
+            int currentIndex = savedInstanceState.getInt("current_index", -1);
+            if (currentIndex >= 0 && currentIndex < mModelList.size()) {
+                mCurrentModel = mModelList.get(currentIndex);
+            } else if (currentIndex >= 0) {
+                Log.w(TAG, "onCreate: saved index " + currentIndex + " out of range, list size " + mModelList.size());
+            }
         }
     }
 
@@ -176,12 +182,16 @@
         if (resultCode == TimerModifyActivity.RESULT_CODE_DELETE) { // delete current item
             // Removal goes by equals, so the first entry equal to the target is removed; without a
             // target the delete result is ignored.
-            if (mCurrentModel != null) {
-                mModelList.remove(mCurrentModel);
-                mOnOffListAdapter.setSwitchMachineTimeList(mModelList);
-                mOnOffListAdapter.notifyDataSetChanged();
-                saveConfig(true);
-            }
+            if (mCurrentModel == null) {
+                Log.w(TAG, "onActivityResult: delete result without an edit target, ignored");
+                return;
+            }
+            if (!mModelList.remove(mCurrentModel)) {
+                Log.w(TAG, "onActivityResult: edit target no longer in the list, nothing deleted");
+            }
+            mOnOffListAdapter.setSwitchMachineTimeList(mModelList);
+            mOnOffListAdapter.notifyDataSetChanged();
+            saveConfig(true);
             return;
         }
         // Add and update both need extras; without them the result is dropped silently.
@@ -191,6 +201,11 @@
         if (requestCode == REQUEST_CODE_ADD) {
             addNewItemWith(extras, true);
         } else if (requestCode == REQUEST_CODE_UPDATE) {
+            // The target can be lost, for example when the saved index did not fit the reloaded list.
+            if (mCurrentModel == null) {
+                Log.w(TAG, "onActivityResult: update result without an edit target, ignored");
+                return;
+            }
             addNewItemWith(extras, false);
         }
     }
